The parsed date of a wallet transaction does not reliably match its TimeUpdate text. A failed parse keeps an older date, an impossible value such as 30 February becomes a different real date, and a missing TimeUpdate crashes. The date should be cleared whenever TimeUpdate cannot be read as a real date.

setDate reads TimeUpdate with a SimpleDateFormat built for "yyyy-MM-dd'T'HH:mm:ss" and stores the result in date. If parse throws a ParseException, the catch only prints the stack trace, so date keeps whatever it held before. The field's own comment says it is null until a successful parse. Once one parse has succeeded, though, a later TimeUpdate that cannot be parsed leaves the old Date in place, and getDate silently returns a time that belongs to a different string. There are two more gaps. The formatter is lenient by default, so out-of-range fields roll over instead of failing. And formatter.parse(null) throws a NullPointerException, which the ParseException catch does not handle, so a record without TimeUpdate crashes setDate.

The fix belongs entirely inside setDate. I reset date to null before anything else, return early when TimeUpdate is null, and make the formatter strict with setLenient(false). A strict formatter rejects impossible dates as a ParseException, and the existing catch already handles that case. I considered keeping a stale date when parsing fails, but a missing date is honest and callers can check for null. A wrong date cannot be told apart from a right one. I am not touching compareTo. It orders by the TimeUpdate strings and never reads date, so sorting behaves exactly as before.

The field comment and the setDate doc both describe the old behaviour, so both need rewording to say that date is null unless the most recent call parsed successfully. Parsing still reads only as much of the text as the pattern needs, and the default time zone still applies. A test should call setDate twice: first with a valid value, then with a garbage value, and assert null the second time. It should also check that "2020-02-30T08:00:00" gives null, and that a null TimeUpdate gives null without throwing.

Example: after "2020-01-01T10:00:00" parses to 1 January 10:00, changing TimeUpdate to "01/02/2020" and calling setDate still leaves 1 January 10:00 today. With the fix it leaves null. "2020-02-30T08:00:00" parses to 1 March 08:00 today, and with the fix it gives null.

@@ -25,7 +25,7 @@
     private int Types;
     private String Actions;
     /**
-     * Null until setDate parses TimeUpdate successfully.
+     * Null unless the most recent setDate call parsed TimeUpdate successfully.
      */
     private Date date;
 
@@ -121,14 +121,21 @@
     }
 
     /**
-     * Must run after TimeUpdate is set. On a parse failure the stack trace is printed and date
-     * keeps its previous value.
+     * Must run after TimeUpdate is set. Leaves date null when TimeUpdate is null or is not a real
+     * date and time in the expected pattern; on a parse failure the stack trace is printed.
      */
     public void setDate() {
         String sDate = this.TimeUpdate;
+        // Clear first so a failed parse never leaves a date that belongs to an earlier TimeUpdate.
+        this.date = null;
+        if (sDate == null) {
+            return;
+        }
         // The pattern carries no zone, so the text is read in the device's default time zone, and
         // a new formatter is built on each call.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Reject out-of-range fields such as 2020-02-30 instead of rolling them into another date.
+        formatter.setLenient(false);
         try {
             this.date = formatter.parse(sDate);
         } catch (ParseException e) {
